When a contact without an invite code is invited, the reply's code is shared once and then forgotten. The row keeps showing the "邀请" button, only tinted, and tapping it again sends another invite request for the same phone number. The code never appears on the row, so it cannot be reshared.

After a successful invite, the contact should behave like one that already had a code. Its row, now and after any later scroll, should show "邀请码: …", and tapping it should share that code again. A blank reply should leave the row as it is today.

Today a row's invite area has two states, and the only thing that chooses between them is `item.inviteCode != null`. If the contact has a code, the button is hidden and `tv_invite_code` shows "邀请码: %s" with a listener that shares the code. Otherwise the button shows "邀请" with a listener that ends up in `sendInvite`. That call requests invite content for `item.phone`, and on success the reply reaches `markInvited` with the code as a String.

`markInvited` shows the share prompt, shares the code, sets `item.isClicked = true` and, if `holder.tv_invite.getTag() == item`, re-tints the button with the clicked colour. It never writes the code back to the item. So `item.inviteCode` stays null, and every later bind of that contact takes the button branch again.

Take a contact with no code, tap "邀请", and suppose the reply is "AB12". Under the present lines the row ends with a blue-grey "邀请" button and no visible code. A second tap goes through the same path and requests invite content again for the same phone. Under the new lines `item.inviteCode` becomes "AB12" and the row switches to "邀请码: AB12". Tapping it goes through `InviteClickListener` to `copyInviteCode`, which shares the stored code without any network call.

To switch the row at the moment the reply arrives, `markInvited` needs to run the same invite-area binding that `getView` runs. It is static and has no adapter, but it does have the holder and the clicked colour. So I move that binding out of `getView` into a static `bindInvite(holder, item, clickedColor)`. It reads the primary colour through `holder.tv_invite.getContext()` instead of the adapter's `context` field. That view was inflated by the adapter's inflater, so the colour resolves the same way.

While I am at it, I split the rest of `getView` the same way. `bindContact` fills avatar, name and number and sets the item tag on `tv_invite`, and `bindCatalog` decides the letter heading. `getView` keeps only view reuse and the clicked-colour lookup it passes on.

I considered making `markInvited` only store the code and leaving the screen to catch up on the next bind. That keeps the current stale state in front of the user until they scroll, which is the same awkwardness as today. I also considered asking the adapter to `notifyDataSetChanged`. But `markInvited` is reached from `InviteResultAction` with no adapter reference. Rebinding the one holder is both possible and cheaper.

The holder check stays. A row that was recycled for another contact while the request was in flight must not be rebound with this item. For that reason `bindContact` keeps tagging `tv_invite` with the item on every bind. I wrap the comparison in `isBoundTo` so `markInvited` reads plainly. If the holder has moved on, only the item changes, and its next bind in `getView` shows the code because `bindInvite` checks `item.inviteCode`.

The code is stored only when it is non-null and non-empty. If the reply is "", storing it would give the row "邀请码: " with nothing after it. Storing nothing falls back to exactly today's result: the button stays, tinted with the clicked colour because `isClicked` is still set. For that case the rebind applies the same tint the present lines apply.

The display condition in `bindInvite` stays `item.inviteCode != null`, as in the current branch. Contacts loaded with codes from elsewhere therefore render exactly as before. The share and prompt in `markInvited` also stay in their current order and happen whether or not the code is stored.

`clickedColor` is still a parameter of `markInvited` and `sendInvite`. `InviteHolderClickListener` and `InviteResultAction` call them with that signature, so I keep it and pass it into `bindInvite`. Inside `bindInvite` it is used for the tint and for `InviteHolderClickListener.create`, so the parameter keeps a real purpose. The `INVITE_CODE_FORMAT` constant holds the unchanged "邀请码: %s" text so the single binding place uses one definition.

The recycling rules still hold after the split. `bindInvite` sets the tint on every call and sets both visibilities in each branch. `bindCatalog` sets the heading's visibility either way. `bindContact` resets the texts, the avatar URI and the tag. Nothing visible carries over from a previous contact.

When the row switches, the button is hidden but keeps its old listener. That is harmless because it is GONE, and the next bind that shows the button replaces it anyway. The code row gets `InviteClickListener.create(item)`, which reads the now-stored code from the same item.

Comments that become false need mending. The file header says `markInvited` records a finished invite on the item and updates the tint, and its javadoc says the row is not rebound. Both now describe storing the code and rebinding. The comments about tagging and the heading move with their code into the helpers.

Tests should pin down four cases. First, `markInvited` with a holder still tagged with the item leaves `tv_invite` GONE, `tv_invite_code` VISIBLE and the text "邀请码: AB12". Second, with a holder tagged with another contact it changes only `item.inviteCode` and `isClicked`, not the views. Third, an empty reply leaves `inviteCode` null and the button visible with the clicked tint. Fourth, a later `getView` for an item that received a code shows the code row.

@@ -3,8 +3,8 @@
  * action. getView reuses row views through the holder stored in each view's tag. A row shows
  * either the contact's invite code, which is shared when tapped, or an invite button. The button
  * requests invite content for the phone number, with the reply going to InviteResultAction and
- * failures to ErrorAction. markInvited records a finished invite on the item and updates the tint
- * of a row still showing it.
+ * failures to ErrorAction. markInvited stores the returned code on the item and switches a row
+ * still showing it over to the code, so a finished invite is not requested again by accident.
  */
 package com.obneno.sns.ui.people.adapter;
 
@@ -30,6 +30,8 @@
  */
 public class InviteContactAdapter extends BaseListAdapter<LocalContact> implements SectionIndexer {
 
+    private static final String INVITE_CODE_FORMAT = "邀请码: %s";
+
     public InviteContactAdapter(Context context) {
         super(context);
     }
@@ -109,28 +111,45 @@
 
         LocalContact item = getItem(position);
 
-        // Contact ids map to provider URIs, so the avatar comes from the address book rather than
-        // a server.
+        int clickedColor = ContextCompat.getColor(context, R.color.md_blue_grey_300);
+
+        bindContact(holder, item);
+        bindInvite(holder, item, clickedColor);
+        bindCatalog(holder, item, position);
+
+        return view;
+    }
+
+    /**
+     * Fills avatar, name and number. Contact ids map to provider URIs, so the avatar comes from the
+     * address book rather than a server.
+     */
+    private void bindContact(InviteContactAdapter$ViewHolder holder, LocalContact item) {
         Uri uri = buildContactUri(item.contactId);
         holder.img_avatar.setImageURI(uri);
         holder.tv_name.setText(item.name);
         holder.tv_number.setText(item.phone);
-
-        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        int clickedColor = ContextCompat.getColor(context, R.color.md_blue_grey_300);
+        // Tagging the button with its item lets markInvited check that this holder still shows the
+        // same contact before rebinding it.
+        holder.tv_invite.setTag(item);
+    }
+
+    /**
+     * Shows either the item's invite code or the invite button. It is static so that markInvited
+     * can rebind a row when a reply arrives without going through getView.
+     */
+    static void bindInvite(InviteContactAdapter$ViewHolder holder, LocalContact item, int clickedColor) {
+        int primaryColor = ContextCompat.getColor(holder.tv_invite.getContext(), R.color.colorPrimary);
         // The tint follows isClicked on every bind, so a recycled row never keeps another
         // contact's clicked tint.
         holder.tv_invite.setBackgroundTintList(ColorStateList.valueOf(item.isClicked ? clickedColor : primaryColor));
-        // Tagging the button with its item lets markInvited check that this holder still shows the
-        // same contact before tinting it.
-        holder.tv_invite.setTag(item);
 
         // Both visibilities are set in each branch because a recycled row may arrive from the
         // other branch.
         if (item.inviteCode != null) {
             holder.tv_invite.setVisibility(View.GONE);
             holder.tv_invite_code.setVisibility(View.VISIBLE);
-            holder.tv_invite_code.setText(String.format("邀请码: %s", item.inviteCode));
+            holder.tv_invite_code.setText(String.format(INVITE_CODE_FORMAT, item.inviteCode));
             holder.tv_invite_code.setOnClickListener(InviteClickListener.create(item));
         } else {
             holder.tv_invite_code.setVisibility(View.GONE);
@@ -138,7 +157,9 @@
             holder.tv_invite.setText("邀请");
             holder.tv_invite.setOnClickListener(InviteHolderClickListener.create(item, holder, clickedColor));
         }
-
+    }
+
+    private void bindCatalog(InviteContactAdapter$ViewHolder holder, LocalContact item, int position) {
         int catalog = getSectionForPosition(position);
 
         // The heading shows only on the first row of each letter, e.g. rows 5 and 6 under "L" show
@@ -149,13 +170,19 @@
         } else {
             holder.tv_catalog.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    /**
-     * Sets isClicked so later binds keep the clicked tint. The holder is tinted now, if it still
-     * shows this item, because the row is not rebound.
+    }
+
+    /**
+     * True while the holder's row still shows the given item rather than a recycled one.
+     */
+    static boolean isBoundTo(InviteContactAdapter$ViewHolder holder, LocalContact item) {
+        return holder.tv_invite.getTag() == item;
+    }
+
+    /**
+     * Sets isClicked and stores a non-empty returned code on the item, so later binds show the code
+     * instead of the invite button. The holder is rebound now, if it still shows this item, so the
+     * row switches without waiting for the next scroll.
      */
     static void markInvited(LocalContact item, InviteContactAdapter$ViewHolder holder, int clickedColor, String inviteCode) {
         // The code is shared with the same prompt that copyInviteCode uses.
@@ -163,8 +190,12 @@
         AppUtils.shareText(inviteCode);
 
         item.isClicked = true;
-        if (holder.tv_invite.getTag() == item) {
-            holder.tv_invite.setBackgroundTintList(ColorStateList.valueOf(clickedColor));
+        // A blank reply is not stored, so the row keeps its tinted button instead of an empty code.
+        if (inviteCode != null && inviteCode.length() > 0) {
+            item.inviteCode = inviteCode;
+        }
+        if (isBoundTo(holder, item)) {
+            bindInvite(holder, item, clickedColor);
         }
     }
 }
